The app's texts are always picked from the device language: the two-text helper reads the default locale on every call and gives Polish only when that locale says "pl". A user whose phone is set to English but who prefers Polish, or the reverse, has no way to choose. The app should be able to force Polish or English from its own settings and to go back to following the device. Unsupported language codes should be refused rather than silently ignored. Every existing call must keep working unchanged.

Today `t(polish, english)` checks its two arguments for null and then compares `Locale.getDefault().getLanguage()` with "pl". Polish wins only on an exact match; every other device language gets the English text. That is the only thing that decides the language, so the app's screens, dialogs and the queued notice job all follow the phone setting whether the user wants that or not.

The wanted behaviour is an app-level choice that sits in front of the device locale. I want a small piece of state, a language forced by the app, with null meaning "follow the device". `t` then asks a single place which language is in effect instead of reading the locale itself. I keep the signature of `t` and its null checks exactly as they are, so every existing call, from the "Zapisz"/"Save" button label to the JSON error message in the upload code, compiles and behaves the same while nothing has been forced.

I considered two other routes that the code suggests. One is to have the settings screen call `Locale.setDefault`, since `t` already reads it. That would change number and date formatting and everything else in the process that looks at the default locale, just to move two-way text choices, so I reject it. The other is to give `t` a language parameter, but it is called in many places across the program and each would have to carry the choice; a single global setting is what those callers already expect implicitly.

So I add a public list of supported codes, "pl" and "en", next to the other shared lists, plus a private volatile field for the forced choice. It is volatile because `t` is called both from composable lambdas and from a job that probably runs off the main thread, and a write from the settings screen must be seen by both without extra locking. A setter, `setLanguage`, takes a code, trims it and lowercases it with `Locale.ROOT` so that "EN " and "pl" are both accepted. Null or a blank string clears the choice. Anything else outside the list throws IllegalArgumentException and leaves the previous choice in place, because an unknown code would otherwise quietly behave like English and hide a bug in the caller. A getter, `currentLanguage`, returns the forced code when there is one and otherwise the device language, keeping the existing null assertion style for the `getLanguage` result.

Under the new lines `t` compares `currentLanguage()` with "pl" instead of the locale directly. For an unset override this is the same value as before, so the decision is unchanged. I also rewrite the comment above `t`, which says it follows the device language and would become false, and I extend the file's header comment to say the language can be forced by the app.

Two examples. With the device on pl_PL and nothing forced, `t("Zapisz", "Save")` gives "Zapisz" now and still gives "Zapisz" afterwards, since `currentLanguage()` returns "pl". After `setLanguage("EN ")` the same call gives "Save", because the stored code is "en". With the device on German, `currentLanguage()` returns "de" and `t` gives "Save", exactly as today; calling `setLanguage("de")` throws and the earlier choice, whatever it was, stays.

Edge cases: Locale's `getLanguage` returns lowercase codes, so comparing the device value with "pl" needs no normalisation, but user input to the setter does, hence the trim and lowercasing there. The setting lives only in memory; persisting it is not this class's job, so the settings code probably has to call `setLanguage` again at start-up from whatever it saves. Nothing in `CATEGORIES`, `PLACES`, `parseList` or `newId` is touched, and the store's test that compares its places with `PLACES` is unaffected.

A test should pin down that a forced "en" wins over a Polish default locale and that a forced "pl" wins over an English one, that mixed case and surrounding spaces are accepted, that null and blank restore device behaviour, and that an unsupported code throws without disturbing the current choice. Because the field is static, each test has to reset it with `setLanguage(null)` afterwards so other tests keep seeing the device language.

The list of supported codes is public on purpose: a settings screen can iterate it to offer the choices, the same way two screens already iterate `CATEGORIES`, rather than hard-coding "pl" and "en" a second time.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and helpers: the allowed category names, the starting places, JSON list
- * parsing, id generation, and a choice between two texts by language.
+ * parsing, id generation, and a choice between two texts by language, which the app can force
+ * instead of following the device locale.
  */
 package app.inventory;
 
@@ -23,10 +24,18 @@
    */
   public static final List CATEGORIES = ArraysKt.asList(new String[]{"narzędzia", "kuchnia", "łazienka", "ubrania", "dokumenty", "elektronika", "zabawki", "sport", "ogród", "chemia", "jedzenie", "dekoracje", "inne"});
   /**
+   * Language codes that setLanguage accepts. Any other device language makes t fall back to
+   * English.
+   */
+  public static final List LANGUAGES = ArraysKt.asList(new String[]{"pl", "en"});
+  /**
    * All five defaults keep their given ids and have no parent, because mask 4 clears the parent
    * and bit 0 is not set.
    */
   public static final List PLACES = ArraysKt.asList(new Place[]{new Place("p_kuchnia", "Kuchnia", null, 4), new Place("p_lazienka", "Łazienka", null, 4), new Place("p_garaz", "Garaż", null, 4), new Place("p_piwnica", "Piwnica", null, 4), new Place("p_sypialnia", "Sypialnia", null, 4)});
+
+  // Language forced by the app, or null to follow the device locale.
+  private static volatile String languageOverride;
 
   /**
    * A missing key, or one that does not hold an array, yields EmptyList.INSTANCE. Otherwise every
@@ -60,11 +69,40 @@
     return StringsKt.take(StringsKt.replace(uuid, "-", "", false), 20);
   }
 
-  // Returns the Polish text when the device language is Polish, else the English one.
+  // Returns the Polish text when the app language is Polish, else the English one. The app
+  // language is the one forced with setLanguage, or the device language when none is forced.
   public static final String t(String polish, String english) {
     Intrinsics.checkNotNullParameter(polish, "pl");
     Intrinsics.checkNotNullParameter(english, "en");
-    return !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? english : polish;
+    return !Intrinsics.areEqual(currentLanguage(), "pl") ? english : polish;
+  }
+
+  /**
+   * Forces t to answer in the given language, one of LANGUAGES in any case and with surrounding
+   * spaces ignored, regardless of the device locale. Null or a blank string goes back to the
+   * device language. Any other code throws IllegalArgumentException and the previous choice stays.
+   */
+  public static final void setLanguage(String language) {
+    if (language == null || StringsKt.isBlank(language)) {
+      languageOverride = null;
+      return;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    if (!LANGUAGES.contains(code)) {
+      throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+    languageOverride = code;
+  }
+
+  // Returns the language t uses now: the forced one if set, else the device language.
+  public static final String currentLanguage() {
+    String forced = languageOverride;
+    if (forced != null) {
+      return forced;
+    }
+    String device = Locale.getDefault().getLanguage();
+    Intrinsics.checkNotNullExpressionValue(device, "getLanguage(...)");
+    return device;
   }
 
   // Rethrows a checked exception without declaring it.
